When the treatment screen is recreated, for example on a rotation or when Android kills the app in the background while the user is in the gallery, everything entered in the session is lost. The steps go back to what the launching Intent carried, the pass being edited resets to the first one, and the pager jumps back to the starting step. Users recording passes in the field lose their work without warning. The screen should come back exactly as it was: the same values in every pass, the same pass selected with matching buttons, and the same tab open.

The screen keeps all of its working data in plain fields. `steps` holds, for every step, a map from pass index to that pass's field values. `current` is the index of the pass being edited, and the pager page says which step is open. When the activity is recreated, a new instance starts with `steps` null and `current` at 0 from its initialiser. `onPostCreate` then finds `steps == null` and rebuilds it from the `STEPS_MODEL` extra, or as empty steps, and it opens the pager at the page given by the `STEP` extra.

The Intent extras never change during the session, so every value typed since launch is gone after a rotation. A session that started fresh comes back with a single empty pass. A resumed session comes back with whatever model the caller first handed in.

The comment above the `steps == null` check talks about steps "restored by the state saver", and the `currentPass` comment mentions "a restored current". The code is clearly meant to cope with restored values, but this class never writes `steps` or `current` anywhere they could be read back. These fields carry no marking that a generic saver in `BaseActivity` would look for, so probably nothing restores them there either. That still has to be checked, but the wording of the comments suggests the feature was planned and never finished.

I want to keep the three things the user would notice: the steps model with every pass's values, the pass index `current`, and the open pager page. `currentPass` does not need saving. `onPostCreate` already derives it as `current` plus the stored pass count of a continued treatment plus one, and `addNewPass` then raises it by one. Recomputing it from a restored `current` gives the same number the user saw.

For example, take a continued treatment whose UUID already has 2 stored passes, and a user who has pressed the new-pass button twice. At launch `currentPass` is 0 + 2 + 1 = 3, and the first `addNewPass` makes it 4. Each press of the new button then raises `current` and `currentPass` together, so the user sits at `current` 2 with the label showing 6. After recreation, `currentPass` = 2 + 2 + 1 = 5, and `addNewPass(current)` makes it 6. That is the same label.

For the format I use Gson on `steps`, the same way the resuming `newInstance` already passes a steps model to this screen through a String extra. That round trip is already relied on: the resume path parses the JSON back into a `TreatmentStepsModel` with its integer-keyed pass maps and temp field models. Saving the model the same way adds no new serialisation risk. Making the model Parcelable would reach into model classes elsewhere, and storing only the field values would mean rebuilding the nested maps by hand. Both are worse than reusing a path that already works. The models are small, a few passes of numeric fields per step, so the bundle size is not a concern in practice.

The restore happens in `onCreate`, through a small `restoreState` method that takes the `savedInstanceState` bundle. It fills `steps`, `current` and a new `restoredPage` field before `onPostCreate` runs. That slots straight into the existing `if (steps == null)` check, so the restored model wins over the extras without touching that branch.

The rest of `onPostCreate` already handles a non-zero `current` correctly. `addNewPass(current)` checks step 0 for a pass at that index. The pass exists in the restored model, so it is not recreated and its values survive, and the button label uses `next_recount`. The new button's visibility still follows `maxPasses == 0 || maxPasses != passId + 1`, so with `maxPasses` 3 and a restored `current` of 2 it stays hidden, as it was before the rotation. `prevStopButton` is enabled because `current > 0`. `checkReadyStatus` and `countSteps` then recompute the end button and the tab counts from the restored values.

The page needs its own handling. `addNewPass` ends in `countSteps`, which calls `viewPager.setAdapter(adapter)`, and afterwards `onPostCreate` explicitly calls `setCurrentItem` with the `STEP` extra minus one. Whatever the ViewPager restored from its own view state is therefore overridden. I save `viewPager.getCurrentItem()` and, when a restored page is present and lies inside `0` to `maxSteps - 1`, use it instead of the extra. Otherwise the existing `extras != null` branch runs as before. The range check covers the odd case where the step count of the treatment type changed between save and restore.

There are a few edge cases. On a first start the bundle is null, so `restoreState` returns at once and `restoredPage` stays -1. Launches from the plot config screen and the resume path with an explicit step behave exactly as today. If `onSaveInstanceState` runs before `onPostCreate` has built `steps`, nothing is saved, and the next start falls back to the extras as now. A negative `current` cannot be produced by the buttons, because `goPrevPass` only steps down while `current > 0`, but I clamp it to 0 anyway. A bad index would otherwise make `getTreatmentFieldValue` dereference a missing pass. If `fromJson` returns null, the restore is skipped.

The `fieldModels` cache is not saved. It is filled lazily from the table by `getFieldModels`, and refilling it costs a query per step. The step fragments read through the provider methods with the current `current`, so once `steps` and `current` are back they should show the restored values. The adapter's fragment handling across recreation probably works as it does today, but that is worth confirming in a test.

Besides the new save and restore methods, some comments have to change. The `onPostCreate` comment should name `restoreState` rather than an unnamed state saver. The comment on the first `addNewPass` call should say that after a recreation the pass already exists and the label reads next. The page comment should describe the new order of preference. The class header should mention that the session survives recreation. The `currentPass` comment about a restored `current` becomes true as written.

A test should enter a value in pass 0, press the new button, enter a value in pass 1, switch to the second tab and recreate the activity. The test then checks four things. `getTreatmentFieldValue` for pass 1 returns the entered value. After pressing previous, pass 0 still holds its value. `prevStopButton` is enabled before that press. `viewPager.getCurrentItem()` is 1. Today the same sequence gives -1 for both fields, a disabled previous button and the page from the `STEP` extra. A second case should recreate a fresh session before any input and confirm that nothing changes.

Callers keep working unchanged. Both `newInstance` overloads, the request code and the extras keep their meaning. The new bundle keys are distinct from the extra keys and live only in the saved instance state, never in stored data or anything a server reads.

@@ -5,7 +5,8 @@
  * methods read and write, and the new and previous buttons move it, adding blank passes when
  * needed. After each change the end button is enabled only when every pass of every step is either
  * fully filled or fully empty, and the tab titles show counts of complete passes. The end button
- * hands the steps to a result screen.
+ * hands the steps to a result screen. The entered passes, the pass being edited and the open page
+ * are kept across a recreation of the screen, such as a rotation.
  */
 package com.torrania.kws.ui.activity;
 
@@ -62,6 +63,13 @@
     protected static final String STEP = "step";
     protected static final String CONTINUE_TREATMENT_UUID = "continueTreatmentUUID";
     protected static final String STEPS_MODEL = "treatmentStepsModel";
+    /**
+     * Keys for the state kept across a recreation, such as a rotation or the process being killed
+     * in the background: the steps model as Gson JSON, the pass index current and the open page.
+     */
+    private static final String STATE_STEPS_MODEL = "stateTreatmentStepsModel";
+    private static final String STATE_CURRENT = "stateCurrent";
+    private static final String STATE_PAGE = "statePage";
     @BindView(R.id.title)
     protected TextView titleView;
     @BindView(R.id.sliding_tabs)
@@ -96,6 +104,11 @@
     protected int maxPasses;
     protected TreatmentStepsPagerAdapter adapter;
     protected TreatmentStepsModel steps;
+    /**
+     * 0-based pager page saved before a recreation, or -1 when the screen opens for the first time
+     * and the STEP extra decides the page.
+     */
+    protected int restoredPage = -1;
 
 
     /**
@@ -144,6 +157,46 @@
         setContentView(R.layout.activity_treatment);
         // Slide animation on entering; finish plays the reverse.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Runs before onPostCreate, so the restored steps and current are used there.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so the passes entered so far, the pass being
+     * edited and the open page survive the screen being recreated. Does nothing on a first start,
+     * when savedInstanceState is null, or when no steps model was kept.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEPS_MODEL)) {
+            return;
+        }
+
+        TreatmentStepsModel restoredSteps = new Gson().fromJson(savedInstanceState.getString(STATE_STEPS_MODEL), TreatmentStepsModel.class);
+        if (restoredSteps == null) {
+            return;
+        }
+
+        steps = restoredSteps;
+        // A negative index cannot come from the buttons, so it is treated as the first pass.
+        current = Math.max(0, savedInstanceState.getInt(STATE_CURRENT, 0));
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before onPostCreate has built the steps model, so a later start falls
+        // back to the extras.
+        if (steps == null) {
+            return;
+        }
+
+        // Stored with Gson, the same way newInstance hands a steps model to this screen.
+        outState.putString(STATE_STEPS_MODEL, new Gson().toJson(steps));
+        outState.putInt(STATE_CURRENT, current);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -167,8 +220,8 @@
             // are sized by it.
             maxSteps = treatmentTypeFieldTable.getNumSteps(treatmentTypeId);
 
-            // Steps restored by the state saver keep the entered passes; else the passed steps model
-            // is used, or empty steps.
+            // Steps brought back by restoreState after a recreation keep the entered passes; else
+            // the passed steps model is used, or empty steps.
             if (steps == null) {
                 steps = extras.containsKey(STEPS_MODEL) ? new Gson().fromJson(extras.getString(STEPS_MODEL), TreatmentStepsModel.class) : new TreatmentStepsModel(maxSteps);
             }
@@ -196,10 +249,14 @@
 
         // Creates the blank pass at index current in every step if it is missing (index 0 on a
         // fresh start) and sets the first button label. With current 0, currentPass goes from 0 to
-        // 1.
+        // 1. After a recreation the kept pass at current already exists, so its values stay and
+        // the label reads next.
         addNewPass(current);
-        // Opens at the given step (1 when none was passed).
-        if (extras != null) {
+        // Opens at the page kept before a recreation, else at the given step (1 when none was
+        // passed).
+        if (restoredPage >= 0 && restoredPage < maxSteps) {
+            viewPager.setCurrentItem(restoredPage);
+        } else if (extras != null) {
             viewPager.setCurrentItem(extras.getInt(STEP, 1) - 1);
         }
 
